When the screen holding a video goes to the background and comes back, playback always starts again, even if the user had paused the video before leaving. The observer pauses the player on stop but forgets what state it was in, so every start event counts as "play". Returning to the screen should restore the state the player had when it was stopped: a video that was playing carries on, a video the user paused stays paused. The first start, before any stop, should still begin playback as it does today. The thread-resuming mode should not change.

For type 0, the observer reacts to two events. On ON_START it calls play whenever isPlaying reports false. On ON_STOP it calls pause unconditionally. Nothing connects the two. The start branch cannot tell apart a player that is idle because this observer paused it and a player that is idle because the user paused it. Both look the same at start time, since isPlaying is false either way, so both get played.

Take a user who pauses the video and then switches to another app. ON_STOP calls pause, which changes nothing. When they come back, ON_START sees isPlaying false and calls play, so the video starts without being asked. A user who leaves while the video is running gets the same result, which is the right one there. The start branch needs to know what the player was doing at the moment of the stop.

The state that settles this exists only at ON_STOP, just before pause is called. I plan to read isPlaying there, keep the answer in a field on the adapter, and then pause. ON_START then plays only when that field is set and the player is not already running. The existing isPlaying check stays, so a start event still never calls play on a running player.

The field is a private boolean that starts out true. That keeps the first ON_START behaving exactly as now. A freshly observed player starts playing, which the player lifecycle observer subclass probably relies on for autoplay when the screen first appears. Only after a stop does the field reflect real history. I considered the opposite approach: remember at ON_START whether play was called, or clear the flag after each start. Either one would lose the user's pause whenever it happens between start and stop, and that is exactly the case this change is meant to fix. Recording at the stop covers everything that happens while the screen is visible, including several pause and play toggles, because only the final state counts.

The field is per instance and is read only in the type-0 branch. The thread branch still resumes work on ON_RESUME and ignores start and stop. The field is declared but unused for those instances. That costs one boolean and keeps the two modes in one class, as the type code already does. Lifecycle callbacks arrive on the main thread, so a plain non-volatile field is enough. I also need to rewrite the class comment, which says type 0 "plays a video player on start". That is no longer true once the second start is conditional. The inline comment on the start branch needs the same kind of update.

Here is one edge case I am accepting. isPlaying probably reports false while the player is stalled or buffering even though it intends to play. A stop during a stall would then record false, and the video would stay paused on return. Catching that would take the player's play-when-ready state, and this code does not use that state anywhere, so I stay with isPlaying. The user can tap play in that uncommon case.

The examples now go like this. Playing, then stop, then start: the stop records true and pauses, and the start sees the flag true and isPlaying false, so it plays, as today. Paused by the user, then stop, then start: the stop records false, and the start leaves the player alone, where today it would play. The very first start with no prior stop plays, as today. A test should cover all three with a fake VideoPlayerImpl that tracks its playing state. It should also check that two stop and start cycles each follow the state at their own stop: playing at the first stop, paused by the user before the second, and so paused after the second return. A separate case should confirm that a type-1 adapter still only reacts to ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that drives one target from lifecycle events and picks its behaviour by the
- * type code. With type 0, it plays a video player on start and pauses it on stop; with any other
- * code, it resumes a managed thread's work on resume.
+ * type code. With type 0, it pauses a video player on stop and, on start, restores the playback
+ * state the player had at that stop: a player that was playing resumes, a player the user had
+ * paused stays paused. The first start, before any stop, plays the player. With any other code,
+ * it resumes a managed thread's work on resume.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Whether the next start event should start playback. Only used when type is 0. It is true
+     * until the first stop, so the first start plays as before; each stop then records whether the
+     * player was actually playing at that moment.
+     */
+    private boolean resumeOnStart = true;
 
     public LifecycleAdapter(Object obj, int i) {
         this.type = i;
@@ -31,14 +40,18 @@
                 NullChecks.checkNotNullParameter(event, "event");
                 switch (event) {
                     case ON_START:
-                        // Checking isPlaying first means a start event never calls play on a
-                        // player that is already running.
-                        if (!exoPlayer.isPlaying()) {
+                        // Only restart playback the player had when it was last stopped (or on
+                        // the very first start). Checking isPlaying as well means a start event
+                        // never calls play on a player that is already running.
+                        if (this.resumeOnStart && !exoPlayer.isPlaying()) {
                             exoPlayer.play();
                             return;
                         }
                         return;
                     case ON_STOP:
+                        // Remember whether playback was running so the next start restores it
+                        // and a player the user paused stays paused.
+                        this.resumeOnStart = exoPlayer.isPlaying();
                         exoPlayer.pause();
                         return;
                     default:
